The room menu only gives an icon to four labels: "关注", "已关注", "打招呼" and "打赏". Any other label ends up as a plain button without one, and no screen can change that without touching the adapter. Let the code that builds a menu choose, per label, an icon and which of the two existing icon looks (follow or reward) the button takes, including replacing the icon of a built-in label. Asking for any other look should be rejected. Menus that ask for nothing must look exactly as they do today. Refreshing a menu already on screen stays the caller's job.

The binding code decides how a row looks by comparing its label with string literals. "关注", "已关注" and "打招呼" take the first look, "打赏" takes the second, and everything else drops to the plain button. The icons are literals too, buried in the same branches: house_icon_chat for "打招呼", house_icon_follow for the other two in that group, and house_icon_gift for "打赏".

That means the knowledge of which labels deserve an icon lives entirely inside the adapter, while the labels themselves come from outside through the constructor's list. Whoever builds the menu can add any text they like, but has no say in its look. Giving one more entry an icon today takes another name.equals in a condition and probably another nested branch for the picture, repeated for each new entry.

What I want is a small table from label to style, where a style is a look plus an icon resource. The adapter fills it with the four labels it already knows, and callers can add to it or overwrite entries through one public method, setLabelIcon. Binding then looks the label up once, and a label with no entry keeps the plain button.

I considered leaving the literal comparisons in place and consulting caller entries only when none of them match. That would be a smaller change, but it gives two sources of truth, and a caller who wanted a different gift icon for "打赏" would be silently ignored. Seeding the same table from the constructor makes built-in and caller entries behave alike, and the nested choice between the chat and follow icons disappears because each label simply carries its own picture.

Another route is to replace the list elements with a model object holding text, look and icon. The list is a raw List whose elements are used through toString(), so that could be done, but it pushes work onto every existing caller. NewRoomMenuDialog constructs the adapter from a menu list and then sets its click listener, and that must keep compiling and behave the same. Keying the table by the label text leaves the constructor signature alone.

For the looks I use two public int constants, TYPE_FOLLOW as 1 and TYPE_REWARD as 2. The numbers come from the comment just above the label lookup, which already calls the follow button type 1, the reward button type 2 and the remaining buttons type 3. I deliberately give no constant for 3: the plain layout carries no icon, so pairing it with one would be a request the adapter cannot honour. If someone passes 3, or anything else outside the two, setLabelIcon throws an IllegalArgumentException at the call, which is far easier to trace than an entry that quietly shows up as a plain button.

Take the label "分享" as an example. Under the present lines it equals none of the four strings, so both the first and second layouts are hidden and the row falls through to the plain button. With the table and no registration, the lookup returns null, both style conditions are false, and the result is the same plain button. After setLabelIcon("分享", TYPE_REWARD, someIcon), the lookup returns an entry whose type is 2, so the row shows the second layout with the stroke background and the caller's icon.

Now take "打招呼" with no caller involvement. Today it enters the first branch and then the inner comparison picks house_icon_chat. With the table, the constructor has stored it as TYPE_FOLLOW with house_icon_chat, so it enters the same branch and receives the same picture. "关注" and "已关注" each get their own entry pointing at house_icon_follow, and "打赏" points at house_icon_gift, so all four come out as before.

Matching stays exact. A HashMap keyed by String compares with equals, which is what the chain of name.equals calls does, so a label with a trailing space still misses and stays plain. Registering the same label twice keeps the last entry, which is the natural reading of a setter and is also what makes overriding a built-in label work. The empty-label check sits outside the lookup, so an empty string still skips styling altogether, even if someone registers it.

Recycling needs a thought, because icons now vary more. Both branches with an icon set the image on every bind from the entry they have just found, so a holder moving from "打赏" to a caller's reward-style label gets the new picture instead of keeping the gift. The visibility handling in those branches is not touched, so switching between layouts works as it does now.

One behaviour has to be stated plainly: registering a style after rows are on screen does not redraw them. The adapter already expects its caller to notify it when the list contents change, and I keep the same rule here, documented on the method. Notifying from inside it would cause a full refresh for each entry while a menu is being set up, and the usual order is to register before the adapter is attached anyway.

A few comments would stop being true and need to follow. The file header speaks of comparing the label with fixed strings, so it should mention the table and that callers can extend it. The note above the first condition should describe the lookup, and the gift remark beside the second icon should say that the gift is only the default. I also want the annotation for drawable resources on the icon parameter, so a wrong kind of id is likely to be flagged by the tooling; it comes from the annotation package the file already uses for NonNull.

A test should bind each of the four built-in labels and check the layout and icon, plus one unknown label that stays plain. It should then register a new label in each look, override the icon of "打赏", and bind one holder with two different reward-style labels in a row to confirm that the second icon wins. Finally it should check that a type of 3 is refused with an IllegalArgumentException and leaves the label's style as it was, which holds because the check runs before anything is stored.

@@ -1,8 +1,8 @@
 /*
- * Turns a list of menu labels into buttons, choosing one of three layouts per row by comparing the
- * label's toString() with fixed strings. Only the chosen layout is made visible and given the
- * text, plus an icon for the first two groups. A tap anywhere on the row root goes to the click
- * listener with the row position.
+ * Turns a list of menu labels into buttons, choosing one of three layouts per row by looking up the
+ * label's toString() in a table of styles, which callers can extend. Only the chosen layout is made
+ * visible and given the text, plus an icon for the first two groups. A tap anywhere on the row root
+ * goes to the click listener with the row position.
  */
 package com.hs.shenglang.adapter;
 
@@ -14,13 +14,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hs.shenglang.R;
 import com.hs.shenglang.interfaces.OnRecyclerItemClickListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewRoomMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,10 +36,28 @@
     private int isFollow;
 
     /**
+     * Look of the follow button: lly1 with an icon.
+     */
+    public static final int TYPE_FOLLOW = 1;
+    /**
+     * Look of the reward button: lly2 with the stroke background and an icon.
+     */
+    public static final int TYPE_REWARD = 2;
+
+    /**
+     * Look and icon by exact label text. Labels without an entry are shown as plain buttons.
+     */
+    private final Map<String, LabelStyle> labelStyles = new HashMap<>();
+
+    /**
      * The list is kept by reference, so changes to it show once the caller notifies the adapter.
      */
     public NewRoomMenuAdapter(List list) {
         this.list = list;
+        labelStyles.put("关注", new LabelStyle(TYPE_FOLLOW, R.mipmap.house_icon_follow));
+        labelStyles.put("已关注", new LabelStyle(TYPE_FOLLOW, R.mipmap.house_icon_follow));
+        labelStyles.put("打招呼", new LabelStyle(TYPE_FOLLOW, R.mipmap.house_icon_chat));
+        labelStyles.put("打赏", new LabelStyle(TYPE_REWARD, R.mipmap.house_icon_gift));
     }
 
     @NonNull
@@ -54,28 +75,23 @@
         // An empty label skips all visibility and text changes, so a recycled holder keeps its
         // previous look.
         if (!TextUtils.isEmpty(name)) {
-            // These are exact string matches, and any label matching neither group falls through
-            // to lly3 with no icon. For example, "打赏" shows lly2 with the stroke background and
-            // house_icon_gift.
-            if (name.equals("关注") || name.equals("已关注") || name.equals("打招呼")) {
+            // The style is looked up by the exact label, and any label without one falls through
+            // to lly3 with no icon. For example, "打赏" shows lly2 with the stroke background and,
+            // unless the caller replaced it, house_icon_gift.
+            LabelStyle style = labelStyles.get(name);
+            if (style != null && style.type == TYPE_FOLLOW) {
                 viewHolder.lly1.setVisibility(View.VISIBLE);
                 viewHolder.lly2.setVisibility(View.GONE);
                 viewHolder.lly3.setVisibility(View.GONE);
                 viewHolder.tv_tag1.setText(name);
-                // Within the first group, "打招呼" gets house_icon_chat and the other two labels get
-                // house_icon_follow.
-                if (name.equals("打招呼")) {
-                    viewHolder.iv_icon1.setImageResource(R.mipmap.house_icon_chat);
-                } else {
-                    viewHolder.iv_icon1.setImageResource(R.mipmap.house_icon_follow);
-                }
-            } else if (name.equals("打赏")) {
+                viewHolder.iv_icon1.setImageResource(style.iconRes);
+            } else if (style != null && style.type == TYPE_REWARD) {
                 viewHolder.lly1.setVisibility(View.GONE);
                 viewHolder.lly2.setVisibility(View.VISIBLE);
                 viewHolder.lly2.setBackgroundResource(R.drawable.shape_stroke_cfb5ec_7);
                 viewHolder.lly3.setVisibility(View.GONE);
                 viewHolder.tv_tag2.setText(name);
-                viewHolder.iv_icon2.setImageResource(R.mipmap.house_icon_gift);//礼物图标
+                viewHolder.iv_icon2.setImageResource(style.iconRes);//默认为礼物图标
             } else {
                 viewHolder.lly1.setVisibility(View.GONE);
                 viewHolder.lly2.setVisibility(View.GONE);
@@ -105,6 +121,35 @@
     }
 
     /**
+     * Shows every row with this exact label in the given look and with the given icon, replacing
+     * any earlier choice for the label, built-in ones included. Rows already on screen change once
+     * the caller notifies the adapter.
+     *
+     * @param type TYPE_FOLLOW or TYPE_REWARD; anything else is rejected, as only these two looks
+     *             have an icon
+     */
+    public void setLabelIcon(String label, int type, @DrawableRes int iconRes) {
+        if (type != TYPE_FOLLOW && type != TYPE_REWARD) {
+            throw new IllegalArgumentException("Unsupported button type: " + type);
+        }
+        labelStyles.put(label, new LabelStyle(type, iconRes));
+    }
+
+    /**
+     * The look of a label, TYPE_FOLLOW or TYPE_REWARD, and the icon shown with it.
+     */
+    private static class LabelStyle {
+
+        final int type;
+        final int iconRes;
+
+        LabelStyle(int type, int iconRes) {
+            this.type = type;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
      * Holds the three alternative layouts and their labels; only lly1 and lly2 carry an icon.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
